Subscribers to the network state component learn only whether some network is active. They cannot tell Wi-Fi from mobile data, cannot see roaming, and get the plain "connected" code even when the active network is not usable. A screen that wants to hold back heavy traffic has nothing to go on.

Let callers also follow the kind of active network, whether it is really up and whether it is roaming. A late subscriber should start from the last known state, and repeats of an unchanged state should be skipped. The existing connection events must keep behaving exactly as they do now.

The receiver asks the connectivity manager for activeNetworkInfo on every broadcast and then uses only one fact about it: whether it is null. A non-null value becomes connectedId, whatever the network is. The platform hands over an object that knows its type, whether it is connected and whether it is roaming, and all of that is dropped before it reaches anyone. The comment above the check even admits that the event does not look at whether the network is fully up.

Two cases show what gets lost. When a phone moves from Wi-Fi to mobile data and each broadcast finds an active network, a subscriber sees connectedId and then connectedId again, with no hint that the second one may cost money. When the system reports an active network whose isConnected is false, for instance because it is blocked for this app, the subscriber still gets connectedId. Neither is a bug in the code as documented, but the stream cannot answer the questions a caller would ask next.

The tempting fix is to add more Int codes to the same stream, or to tighten the null check with isConnected. I reject both because of existing callers. ConnectivityHelper compares each event with connectedId and treats everything else as not connected, so a new code for mobile data would read there as a lost connection. Tightening the check would change when connectedId is sent. So connectionEvents keeps its codes and its condition, and the richer information travels on a second stream, networkDetails.

Its values are a small data class, NetworkDetails, holding a Transport, isUp and isRoaming. Transport has entries for Wi-Fi, mobile and Ethernet, a NONE for no active network, and an OTHER that catches every remaining type, so an unfamiliar network type never breaks the mapping. I use the type, isConnected and isRoaming properties of NetworkInfo because the receiver already holds that object, and they need no further query. Whether a network is metered would be a useful fact too, but it takes a separate call on the manager and a look at the minimum API level, so I leave it out.

With the new lines, Wi-Fi that is up gives NetworkDetails(WIFI, true, false), and the move to mobile data at home gives NetworkDetails(MOBILE, true, false), while connectionEvents still carries connectedId both times. A blocked Wi-Fi network gives NetworkDetails(WIFI, false, false) beside the same connectedId. A null activeNetworkInfo gives NetworkDetails(NONE, false, false).

The existing PublishSubject replays nothing, which suits a stream of changes but not a description of the present state: a screen that subscribes after the broadcast would wait for the next change to learn what it is on. A BehaviorSubject keeps the last value and hands it over on subscription. Before the first broadcast it holds nothing, and I prefer that silence to a made-up default, since starting with NONE would claim the device is offline without having looked. Broadcasts can also repeat without anything having changed, so the exposed stream goes through distinctUntilChanged, which works here because data class equality compares all three fields. connectionEvents goes on passing repeats through.

Pausing needs some thought. The receiver is unregistered on pause, so the kept value can grow old while the lifecycle is paused, and someone subscribing then receives the last state seen rather than the current one. The platform's connectivity broadcast is sticky, so registering again on resume should bring a fresh one soon after, and the receiver reads the live network info at that point. I think that is good enough, and I state the limit in the comment on the subject instead of adding a separate read on resume.

Order inside onReceive matters as well. I read activeNetworkInfo once into a local, so that both streams describe the same moment, and publish the details before the connection code. If the code went first, a connectionEvents subscriber that reacts by looking at the latest details would find the previous ones. The new subject also has to be initialised before the init block attaches the observer, so it sits right next to connectionSubject.

A test should pin the mapping for each Transport entry, including an unlisted type landing in OTHER and null giving NONE with both flags false. It should check that an active network that is not connected yields isUp false while connectionEvents still emits connectedId, that two identical broadcasts give one details value but two connection events, and that a subscriber arriving after a broadcast receives the latest details at once. One more case is worth having: a connectionEvents subscriber that takes the first networkDetails value inside its callback should see the state belonging to that same broadcast.

@@ -3,7 +3,8 @@
  * while the given lifecycle is resumed. The init block adds the broadcast action to the filter and
  * attaches the observer. On resume the observer registers the inner receiver, and on pause it
  * unregisters it. Each broadcast emits connectedId or disconnectedId on a PublishSubject, which is
- * exposed as connectionEvents.
+ * exposed as connectionEvents. The same broadcast also puts a NetworkDetails on a BehaviorSubject,
+ * which is exposed as networkDetails and tells what kind of network is active.
  */
 package com.lanmenia.app.components
 
@@ -15,7 +16,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 
@@ -30,15 +33,31 @@
         val disconnectedId = 102
     }
 
+    /**
+     * What the active network runs over. NONE means that there is no active network, and OTHER
+     * covers every type that has no entry of its own.
+     */
+    enum class Transport { NONE, WIFI, MOBILE, ETHERNET, OTHER }
+
+    /**
+     * The active network as it stood at one broadcast. isUp is also false for a network that is
+     * active but not usable, a case that connectionEvents still reports as connectedId.
+     */
+    data class NetworkDetails(val transport: Transport, val isUp: Boolean, val isRoaming: Boolean)
+
     private val intentFilter = IntentFilter()
     private val receiver = ConnectivityReceiver()
 
     private inner class ConnectivityReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             val connectivityManager = context?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // Read once, so that both streams describe the same moment.
+            val networkInfo = connectivityManager.activeNetworkInfo
+            // The details go out first, so that a connectionEvents subscriber finds them current.
+            detailsSubject.onNext(describe(networkInfo))
             // Any non-null active network info counts as connected, so the event does not check
-            // whether that network is fully up.
-            if (connectivityManager.activeNetworkInfo != null) {
+            // whether that network is fully up. NetworkDetails.isUp tells that.
+            if (networkInfo != null) {
                 Timber.d("onConnected")
                 connectionSubject.onNext(connectedId)
             } else {
@@ -70,6 +89,13 @@
      */
     private val connectionSubject: PublishSubject<Int> = PublishSubject.create()
 
+    /**
+     * A BehaviorSubject keeps the last value, so a new subscriber starts from the latest broadcast.
+     * It holds nothing before the first broadcast, and while the lifecycle is paused the kept value
+     * can be out of date until the next broadcast after resume.
+     */
+    private val detailsSubject: BehaviorSubject<NetworkDetails> = BehaviorSubject.create()
+
     init {
         // The action must be in the filter before the first ON_RESUME registers the receiver.
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
@@ -78,4 +104,24 @@
 
     val connectionEvents: Observable<Int>
         get() = connectionSubject
+
+    /**
+     * Emits only when the details differ from the last ones the subscriber got, so repeated
+     * broadcasts about an unchanged network are dropped. connectionEvents passes them all on.
+     */
+    val networkDetails: Observable<NetworkDetails>
+        get() = detailsSubject.distinctUntilChanged()
+
+    private fun describe(networkInfo: NetworkInfo?): NetworkDetails {
+        if (networkInfo == null) {
+            return NetworkDetails(Transport.NONE, false, false)
+        }
+        val transport = when (networkInfo.type) {
+            ConnectivityManager.TYPE_WIFI -> Transport.WIFI
+            ConnectivityManager.TYPE_MOBILE -> Transport.MOBILE
+            ConnectivityManager.TYPE_ETHERNET -> Transport.ETHERNET
+            else -> Transport.OTHER
+        }
+        return NetworkDetails(transport, networkInfo.isConnected, networkInfo.isRoaming)
+    }
 }
